In `readConfFile`, the cache lookup, the choice between repository and local loading, and the session check are all nested in one method. The map is searched twice, and the cache logic is hard to follow. Loading should be easier to read, with the cache handling apart from the work of building a manager. Every result, exception and message must stay the same, including which manager an instance keeps when loading fails.

Today `readConfFile` asks `configHt.containsKey(configFilePath)`. On a miss it branches on `mode`. In repository mode it rejects a null `session` with an Exception, then builds `new ConfigMgr(session, false, configFilePath, mode, objectStoreName)`. In any other mode it builds `new ConfigMgr(session, false, configFilePath)`. It then stores the manager in the map. On a hit it looks the path up a second time with `get` and casts the result. The caching decision and the mode-specific construction are tangled inside two nested if/else blocks. Building a manager is really a separate job from deciding whether one is needed.

I want `readConfFile` to do one thing: fetch from the map, build on a miss, store, and assign. Building moves into a private `createConfigMgr(configFilePath, mode)`. It returns early for the non-repository case and keeps the session guard and its exact message for the repository case. I could merge the two constructor calls into one conditional expression, but the guard and the comment about switched-off caching belong only to the repository path. An early return keeps them there without nesting. A single `get` followed by a null test can replace `containsKey`. The map only ever receives the result of a constructor, so no null value is stored and the two tests agree. `reInitConfigHt` replaces the whole map, so it does not affect this.

One subtlety matters. If I assigned the lookup straight to `configMgr`, a miss followed by a thrown exception (null session, or a failing constructor) would leave `configMgr` null. Today it keeps whatever manager the instance had before. So the lookup goes into a local variable, and `configMgr` is assigned only once a manager exists. A null `mode` still throws the same NullPointerException on an uncached path, because `mode.equals` is still evaluated first inside the helper. A cached path never consults `mode` or `session`, as before. The comment about cached paths stays accurate.

Take one example: path "/Configuration/square-config.xml" in `retrieveFromRepository` mode with no session and an empty cache. Now and afterwards, the call throws "readConfFile - Implementation class or session not set: impossible to get Dtcm session". Nothing is put in the map, and `configMgr` keeps its prior value. Take another: the same path after a successful load. Both versions return the stored manager without touching the session, even if the second call passes a different mode. This is not the flow where a test calls `setImplObj`, `reInitConfigHt`, then `readConfFile` and expects "repository" from `getAttribute("sources", "source")`, because `reInitConfigHt` empties the cache and a new manager is built, and it behaves identically.

A test should pin these points. The missing-session exception and its message are unchanged. A failed load does not clear an earlier manager. Two instances reading the same path share one manager. `reInitConfigHt` forces a fresh build. No public signature changes, so `ConfigurationService` and the tests compile as they are.

@@ -95,24 +95,12 @@
                              IConfiguration.RetrievalMode mode) throws Exception {
 
         // A cached path reuses its manager whatever mode or session this call has.
-        if (!configHt.containsKey(configFilePath)) {
-            
-            if (mode.equals(IConfiguration.RetrievalMode.retrieveFromRepository)) {
-                if (session == null) {
-                    throw new Exception("readConfFile - Implementation class or session not set: impossible to get Dtcm session");
-                }
-                // Caching is switched off, so every new manager parses its own file rather than
-                // reusing a map stored under the session's class name.
-                configMgr = new ConfigMgr(session, false, configFilePath, mode, objectStoreName);
-            } else {
-                configMgr =
-                        new ConfigMgr(session, false, configFilePath);
-            }
-
-            configHt.put(configFilePath, configMgr);
-        } else {
-            configMgr = (ConfigMgr)configHt.get(configFilePath);
+        ConfigMgr mgr = (ConfigMgr)configHt.get(configFilePath);
+        if (mgr == null) {
+            mgr = createConfigMgr(configFilePath, mode);
+            configHt.put(configFilePath, mgr);
         }
+        configMgr = mgr;
 
     }
 
@@ -155,6 +143,23 @@
             return true;
     }
 
+    /**
+     * Builds a new manager for the path; repository mode needs the session and also passes the
+     * object store name.
+     */
+    private ConfigMgr createConfigMgr(String configFilePath,
+                                      IConfiguration.RetrievalMode mode) throws Exception {
+        if (!mode.equals(IConfiguration.RetrievalMode.retrieveFromRepository)) {
+            return new ConfigMgr(session, false, configFilePath);
+        }
+        if (session == null) {
+            throw new Exception("readConfFile - Implementation class or session not set: impossible to get Dtcm session");
+        }
+        // Caching is switched off, so every new manager parses its own file rather than
+        // reusing a map stored under the session's class name.
+        return new ConfigMgr(session, false, configFilePath, mode, objectStoreName);
+    }
+
      /**
       * Uses the URI and object store name set by setImplObj, so it needs that call first.
       */
